The saved-videos list can only be hosted by the studio screen. When the last video is deleted, the list assumes its context is that one activity and casts to it, so any other screen that reuses the list crashes on its final delete. Hosts also get no signal when a video is removed, so they cannot update counters or other views. Hosts should be able to register a callback that receives the removed video and how many remain. Screens that register nothing should behave exactly as today.

Today the positive button of the delete dialog does all its follow-up work inline. It reads items.get(selectedPosition).getPath(), passes that to AppDirs.deleteFile, removes the entry and calls notifyDataSetChanged. If items.size() is then 0, it casts context to StudioVideoActivity and calls showEmptyView(). That cast is the only way the adapter tells anyone that a delete happened, and it only fires for the last item. The header comment admits this and says the Context must be the hosting activity.

So there are two gaps. First, the adapter is tied to one activity for no reason that belongs to the adapter. If it is hosted from anywhere else, a ClassCastException follows the moment the user deletes the final video. Second, even the studio screen learns nothing about deletes that leave items behind. It cannot refresh a header count or react to which file went away, because the adapter never reports it.

The feature I want is an optional delete callback. I will add a small public interface nested in the adapter, with one method that receives the removed VideoItem and the number of items still in the list. There will be a setter to register it and a private field to hold it. Passing the remaining count keeps the empty check simple for the host: it compares the count with 0 instead of querying the adapter back.

I considered making the constructor take the listener. The studio activity builds the adapter with new MyVideoAdapter(this, videos), and that call has to keep compiling and behaving the same, so a setter fits better than a constructor change. I also considered keeping the StudioVideoActivity cast and adding the callback on top of it. But then a host that registers a listener would still crash on the last delete if it is not that activity. So when a listener is set, the adapter hands the whole decision to it, empty case included. When none is set, the old branch runs unchanged. I am leaving the BaseActivity cast in the share path alone. It belongs to sharing rather than deleting, and this feature is about reporting deletes.

Order inside the callback matters. I take the VideoItem into a local before removing it, so I can still hand it to the listener. I delete the file through that local's path, exactly as before. Then I remove the entry at selectedPosition and call notifyDataSetChanged. Only after that do I call the listener. When it runs, items.size() and getItemCount() already agree with the remaining count it receives, so a host that reads the adapter during the callback sees a consistent state. The comment about deleting the file while selectedPosition still points at the right item stays true, and the rebind comment stays where it is.

Take two videos, "a.mp4" and "b.mp4", and delete the first. Under the present lines, "a.mp4"'s file is deleted, items shrinks to one, and the size check fails, so nothing else happens. Under the new lines with no listener, the outcome is identical. With a listener registered, the same file and list work happens and then onVideoDeleted is called with the "a.mp4" item and 1. Now take a single video and delete it. Today the size check passes and ((StudioVideoActivity) context).showEmptyView() runs. With no listener it still does. With a listener it is not called at all, and the listener receives the item and 0 instead.

Passing null to the setter just clears the field, so the null check in the callback takes the old path again. The field starts out null, so an adapter built by the studio screen, which never calls the setter, behaves exactly as it does today. Nothing about selectedPosition changes: it is still set by the overflow click and read only by the menu and dialog callbacks, so the doc comment on it stays accurate.

On the item the listener receives: AppDirs.deleteFile has been called with its path, but I do not know what that helper does on failure, and it probably does not report one back. So I will document only that the item is the one removed from the list and that its path was handed to deletion, not that the file certainly no longer exists. The cancel path stays as it is. It just dismisses the dialog and never reaches the listener, which is right because nothing was removed.

The header comment has to change, since it currently says the Context must be the hosting activity because the empty-list path casts it. That is now only true when no listener is registered. I will say the cast to StudioVideoActivity happens only in the fallback, and that share still needs a BaseActivity. I will also give the new field, setter and interface short doc comments in the style the file already uses for selectedPosition and the view holder.

A test should pin down four things. With no listener, deleting the last item still reaches showEmptyView on a StudioVideoActivity host. With a listener, each confirmed delete calls it exactly once, with the removed item and the new size, and never calls showEmptyView, even when the count is 0. Cancelling the dialog never calls the listener. Setting the listener back to null restores the fallback. A host that is not a StudioVideoActivity and registers a listener should delete its last video without any cast failure.

@@ -2,9 +2,11 @@
  * Lists saved videos, showing each one's title, duration and thumbnail, with an overflow menu
  * offering share and delete. Clicking a row's overflow button stores that row in selectedPosition.
  * The menu handler and the delete dialog both use it to find their target item. Deleting removes
- * the file from storage and the item from the list; if the list then becomes empty, the hosting
- * activity shows its empty view. The Context must be the hosting activity, because share casts it
- * to BaseActivity and the empty-list path casts it to StudioVideoActivity.
+ * the file from storage and the item from the list. A host may register a delete listener to learn
+ * which video was removed and how many remain; it then decides itself what happens when the list
+ * becomes empty. Without a listener, an empty list makes the hosting activity show its empty view,
+ * which needs the Context to be a StudioVideoActivity. Share always casts the Context to
+ * BaseActivity.
  */
 package com.BelreFen.Slideshow.MusicVideo.video;
 
@@ -41,10 +43,23 @@
      * Stays -1 until an overflow button is clicked. Only the menu and dialog callbacks read it.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional callback told about each confirmed delete. While it is null the adapter falls back
+     * to asking StudioVideoActivity to show its empty view once the list runs out.
+     */
+    private OnVideoDeletedListener deleteListener;
 
     public MyVideoAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host react to deletes itself instead of relying on the Context being a
+     * StudioVideoActivity. Passing null restores the default empty-view behaviour.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -98,13 +113,18 @@
 
                 // The file is deleted while selectedPosition still points at the right item, and
                 // the list entry is removed afterwards.
-                AppDirs.deleteFile(items.get(selectedPosition).getPath());
+                VideoItem removed = items.get(selectedPosition);
+                AppDirs.deleteFile(removed.getPath());
                 items.remove(selectedPosition);
                 // Rebinds every row so that the positions captured in each row's click listener
                 // match the shortened list.
                 notifyDataSetChanged();
-                // When the last video is removed, the host activity switches to its empty view.
-                if (items.size() == 0) {
+                if (deleteListener != null) {
+                    // The host decides what to do next, including when nothing is left.
+                    deleteListener.onVideoDeleted(removed, items.size());
+                } else if (items.size() == 0) {
+                    // Without a listener, removing the last video switches the host activity to
+                    // its empty view.
                     ((StudioVideoActivity) context).showEmptyView();
                 }
             }
@@ -147,6 +167,19 @@
     }
 
     /**
+     * Receives each video removed through the delete dialog.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * Called after the file has been handed to deletion and the list has been updated.
+         *
+         * @param video     the item that was removed from the list
+         * @param remaining number of videos still in the list, 0 when it is now empty
+         */
+        void onVideoDeleted(VideoItem video, int remaining);
+    }
+
+    /**
      * Caches the row's title, duration, thumbnail and overflow views.
      */
     public class MyVideoViewHolder extends RecyclerView.ViewHolder {
